Passing a value of the wrong type for one of the protect tab's two variables through the generic variable setter crashes with a ClassCastException. An example is a plain Boolean instead of an observable. Such a value should be refused the same way an unknown variable id is refused: the setter reports false and the tab keeps its current state. Null must stay accepted, since it means "off".

setVariable is the untyped entry point of this binding. Generic code reaches it with a BR id and an Object. For BR.isActivated and BR.isPinProtectOn it casts the Object straight to ObservableBoolean and hands it to the typed setter. For any other id it returns false and ignores the value. The cast is the weak spot. A caller that passes a plain Boolean, or any other object, under one of the two known ids gets a ClassCastException thrown out of setVariable. The setter's contract already has a polite way to say "I did not take this", which is returning false, and that path is used only for unknown ids.

Take setVariable(BR.isActivated, Boolean.TRUE). Today the cast fails before setIsActivated runs, so the exception propagates and nothing is registered. With the new lines the value is checked first. It is neither null nor an ObservableBoolean, so the method returns false. mIsActivated keeps its current observable, no dirty bit is raised, and no rebind is requested. Now take setVariable(BR.isActivated, null). It behaves exactly as before: null passes the check, setIsActivated(null) unregisters slot 0, marks 0x1, and the next pass paints the OFF state, because a missing observable counts as off. An ObservableBoolean passes through unchanged as well. So every value that works today still works the same, and only the values that crash today change behaviour.

I considered wrapping a plain Boolean in a fresh ObservableBoolean so it would be accepted. That would invent semantics. The wrapper would be a snapshot that nobody else holds, so later changes by the caller would never reach the views. The tab would silently stop tracking protection state, which is worse than a refusal the caller can see. Catching the ClassCastException instead would also work, but an explicit type check states the rule where it applies. It also avoids using exceptions for control flow in a method that runs during binding setup.

The check lives in one small private static helper that both branches use. That way the two variables cannot drift apart in what they accept, and null is named explicitly as allowed so nobody tightens the check later by accident. The comment in setVariable has to change too. It currently says only unknown ids return false, which would no longer be the whole story. onFieldChange keeps its casts. The objects it receives come from updateRegistration in the typed setters, which are already typed as ObservableBoolean, so nothing new can reach it.

A test should pin down four cases for each of the two ids. An ObservableBoolean returns true and is stored. Null returns true and clears the stored observable. A Boolean returns false, leaves the previously set observable in place, and leaves hasPendingBindings false after a completed pass. An unknown id still returns false whatever the value.

@@ -94,18 +94,38 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Any other variable id returns false, and the value is ignored.
+        // Any other variable id returns false, and the value is ignored. A known id with a value
+        // that is neither null nor an ObservableBoolean also returns false and keeps the current
+        // observable, instead of failing with a ClassCastException.
         boolean variableSet = true;
         if (BR.isActivated == variableId) {
-            setIsActivated((ObservableBoolean) variable);
+            if (isObservableBooleanOrNull(variable)) {
+                setIsActivated((ObservableBoolean) variable);
+            }
+            else {
+                variableSet = false;
+            }
         }
         else if (BR.isPinProtectOn == variableId) {
-            setIsPinProtectOn((ObservableBoolean) variable);
+            if (isObservableBooleanOrNull(variable)) {
+                setIsPinProtectOn((ObservableBoolean) variable);
+            }
+            else {
+                variableSet = false;
+            }
         }
         else {
             variableSet = false;
         }
             return variableSet;
+    }
+
+    /**
+     * Both variables are ObservableBoolean. Null stays accepted because it clears the observable,
+     * and the views then show the off state.
+     */
+    private static boolean isObservableBooleanOrNull(@Nullable Object variable) {
+        return variable == null || variable instanceof ObservableBoolean;
     }
 
     /**
